Every outgoing command and every incoming frame goes through one shared monitor just to bump or overwrite a single sequence number. The socket's receive thread competes with every sender for that monitor, so a burst of sends can stall frame handling, and the reverse. A frame that fails to parse also looks up the command factory again for each raw check. The per-frame and per-send bookkeeping should stop blocking. The numbering must stay exactly the same: the same short wrap-around, server numbers adopted as before, and the next send continuing from them.

Two paths carry all traffic through this helper. sendCMD runs on whatever thread issues a command, and onSocketReceiveData runs on the socket's thread for every frame. Both touch the sequence number, a plain short named SerNum, and both do it inside synchronized (lock) on a separate Object. The critical sections are tiny. On the send side it is an increment and a copy into the command. On the receive side it is a single assignment. Still, every frame and every send has to acquire the same monitor. When a caller sends in a loop while replies stream in, the receive thread can park behind a sender, and the reverse, for work that is one integer operation.

The state here is one number, and the only compound operation is "increment and read the new value". An AtomicInteger does exactly that without a monitor: incrementAndGet returns the incremented value atomically, and set covers the overwrite from the server. No other field is guarded by lock, so nothing else depends on the monitor. I replace the short and the lock object with one final AtomicInteger. A final field also removes a small oddity of the present code, where the lock reference is a non-final field.

I considered keeping the short and making it volatile. That fails because SerNum++ on a volatile is still a read-modify-write, so two senders could hand out the same number. An AtomicIntegerFieldUpdater needs an int field, which brings the same type change plus more code. A ReentrantLock would still block. The atomic counter is the smallest thing that keeps the current guarantees.

The number the protocol carries is a short, and the comment on the field promises that incrementing past 32767 wraps to -32768. The counter now holds an int, so every value handed to a command goes through a cast to short. If the server sets 32767, set stores 32767 and the next incrementAndGet returns 32768, which casts to -32768, exactly what the short increment gives today. If the server sets -1, the next send gets 0 in both versions. Widening the server's short into the int keeps its sign, so an adopted -32768 is followed by -32767, again the same as now.

One case differs only inside the counter. If no frame ever arrives, the int keeps growing past the short range instead of wrapping at 16 bits. That does not matter, because only the low 16 bits reach the command. It keeps mattering only if the int itself overflows. After 2147483647, whose short cast is -1, incrementAndGet returns -2147483648, whose short cast is 0. So the sequence on the wire still runs -1, 0 across that point, as the short would. I note this in the helper's comment so nobody later "fixes" it with a range check.

The interleavings stay what they were. Today a send increments and copies the value while holding the monitor, and a receive assigns while holding it. Each either fully precedes or fully follows the other. With the atomic, the send's increment-and-read is a single step, and the receive's set either lands before it, so the send continues from the server's number, or after it, so the server's number wins for the next send. Those are exactly the two outcomes the lock allows today. The encoding and the socket write were never under the lock, and they stay outside it.

I put the two operations behind private helpers, nextSerNum and adoptSerNum. The short-cast rule and the widening rule then live in one place each, and the three call sites read as intent: one in sendCMD and two in the receive path. The helpers are private, so no caller sees a new surface.

The receive path has a second cost on frames that fail to parse. It calls CommandFactory.getInstance() for the parse. When the result is null, it calls getInstance() again for checkData and a third time for getSerNum. getInstance is probably a synchronized accessor, like the one in this class, so a bad frame pays for several monitor acquisitions just to find the factory. I look the factory up once per frame into a local and use it for all three calls. I leave the send path's single lookup alone, because it happens only once there. Keeping the factory in a field would be a different change, with its own questions about initialisation order, and it is not needed for this.

The temporary short in the failure branch goes away as well. Its only job was to move the getSerNum call outside the synchronized block. Without the block, the value goes straight into adoptSerNum. The order of operations is unchanged: parse first, swallow any exception, adopt from the parsed command if there is one, otherwise log and then adopt from the raw bytes only if checkData passes. The "read command fail" log at level 4 stays where it is, between the parse and the raw check.

Two comments become false and must be corrected. The file header says the sequence number is shared state under a lock, and it should now say it is kept in an atomic counter that neither path blocks on. The comment in sendCMD says the increment shares the lock with onSocketReceiveData, and it now explains that the receive thread may overwrite the counter concurrently without either side waiting. The field's own comment moves onto the AtomicInteger and spells out the short-cast rule. The example in the receive path, where a reply of 7 leads to 8 on the next send, stays true and stays.

The field name changes from SerNum to serNum, and the lock field disappears. Both were private, and nothing outside the class can reach them except by reflection. The public methods, the CommandListener interface and the OnSocketListener callbacks keep their signatures. PublicCmdHelper still connects, sends, sets the key and closes as before. The existing test that builds a helper directly and feeds it an error frame through onSocketReceiveData still compiles. It goes down the same failure branch, which now takes one factory lookup instead of three.

A concrete pair of inputs shows the behaviour is preserved. Start a fresh helper and send one command. Today SerNum goes from 0 to 1 under the lock and the command carries 1. With the change, incrementAndGet turns 0 into 1, the cast leaves 1, and the command carries 1. Now deliver a frame that parses into a command with number 41, then send again. Today the assignment stores 41 and the increment yields 42. Now set stores 41 and incrementAndGet returns 42. The command carries 42 in both cases, and only the new version takes no monitor on the second path.

A test should pin down the numbering rather than the mechanism. It should check that a fresh helper's first send carries 1. It should check that after a parsed reply of 7 the next send carries 8. It should check that after a reply of 32767 the next send carries -32768, and after -1 it carries 0. It should check that a frame which fails to parse but passes checkData still moves the next send to its number plus one. A concurrent case with several sending threads and no replies should see every number exactly once, which the atomic increment guarantees and which a plain volatile would not.

@@ -2,9 +2,11 @@
  * Connects command objects to the socket layer. Before an outgoing ClientCommand is written to the
  * SocketClient, it gets a sequence number and CommandFactory encodes it. Each incoming frame is
  * parsed back into a ServerCommand and passed to the single CommandListener, which also receives
- * the socket's connect and close events. The sequence number is shared state under a lock: each
- * send increments it, and each received frame overwrites it with the server's number, so the next
- * send continues from the server's count. getInstance creates one shared instance and sets the log
+ * the socket's connect and close events. The sequence number is shared state kept in an atomic
+ * counter rather than behind a lock: each send increments it, and each received frame overwrites
+ * it with the server's number, so the next send continues from the server's count. Neither path
+ * blocks the other, so the socket's receive thread never waits behind a sender for the number.
+ * getInstance creates one shared instance and sets the log
  * level the first time.
  */
 package com.norsavan.protocol;
@@ -15,6 +17,8 @@
 import com.norsavan.protocol.log.LogUtil;
 import com.norsavan.protocol.other.ProtocolUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 //本类负责与sever通信
 
 
@@ -23,10 +27,11 @@
     private SocketClient nettyClient;
     private CommandListener listener;
     /**
-     * A short, so incrementing past 32767 wraps to -32768.
+     * The last sequence number handed out or adopted from the server. It is held in an int so
+     * that sends and receives can update it without taking a lock; every value that leaves this
+     * class is cast back to a short, so incrementing past 32767 still wraps to -32768.
      */
-    private short SerNum = 0;
-    private Object lock =  new Object();
+    private final AtomicInteger serNum = new AtomicInteger(0);
 
     private static ClientCMDHelper instance;
 
@@ -69,6 +74,26 @@
     	nettyClient.close();
     }
 
+    /**
+     * Hands out the next sequence number for an outgoing command. The increment and the read of
+     * the new value are a single atomic step, so two senders never receive the same number and an
+     * overwrite from the receive thread lands either before or after it, never in between. The
+     * cast keeps the short wrap-around: a counter at 32767 yields -32768, and one at -1 yields 0.
+     * If no frame ever resets the counter, the int itself eventually overflows from 2147483647 to
+     * -2147483648, whose short values are -1 and 0, so the sequence on the wire stays continuous.
+     */
+    private short nextSerNum() {
+        return (short) serNum.incrementAndGet();
+    }
+
+    /**
+     * Adopts the server's sequence number so the next send continues from it. The short is widened
+     * with its sign, so a server value of -32768 is followed by -32767 on the next send.
+     */
+    private void adoptSerNum(short serverSerNum) {
+        serNum.set(serverSerNum);
+    }
+
     public void sendCMD(ClientCommand command) {
 
         if (LogUtil.debug(2)) {
@@ -76,12 +101,9 @@
                     + " command", 2);
             LogUtil.log(ProtocolUtil.dumpObjectValue(command), 2);
         }
-        // The increment and assignment share the lock with onSocketReceiveData, which can
-        // overwrite SerNum from the socket's thread while a send is in progress.
-        synchronized (lock) {
-            SerNum++;
-            command.setSerNum(SerNum);
-        }
+        // onSocketReceiveData can overwrite the counter from the socket's thread while a send is
+        // in progress; the atomic increment means neither side waits for the other.
+        command.setSerNum(nextSerNum());
         //使用getCommandByte
         byte[] buffer = CommandFactory.getInstance().getCommandByte(command);
         nettyClient.send(buffer);
@@ -123,19 +145,19 @@
 
     @Override
     public void onSocketReceiveData(byte[] bytes) {
+        // Looked up once per frame and reused for the parse and, on failure, for the raw checks.
+        CommandFactory factory = CommandFactory.getInstance();
         ServerCommand cmd = null;
         try {
             // Parse failures are swallowed here; the null result then takes the else branch below.
-            cmd = CommandFactory.getInstance().parseServerCMD(bytes);
+            cmd = factory.parseServerCMD(bytes);
         } catch (Exception e) {
         }
 
         if (cmd != null) {
-        	synchronized (lock) {
-        		// Adopts the server's number, so if the server replies with 7, the next sendCMD
-        		// increments to 8.
-        		SerNum = cmd.getSerNum();
-			}
+        	// Adopts the server's number, so if the server replies with 7, the next sendCMD
+        	// increments to 8.
+        	adoptSerNum(cmd.getSerNum());
         	
             //解码成功后打印命令内容
             if (LogUtil.debug(2)) {
@@ -152,11 +174,8 @@
             }
         	// Even a frame that does not parse into a command still updates the sequence number
         	// from its raw bytes, as long as it passes checkData.
-        	if(CommandFactory.getInstance().checkData(bytes)){       		
-        		short temp = CommandFactory.getInstance().getSerNum(bytes);
-        		synchronized (lock) {
-        			SerNum = temp;
-    			}       		
+        	if(factory.checkData(bytes)){
+        		adoptSerNum(factory.getSerNum(bytes));
         	}
         }
     }
